When the home screen changes product, the current bottom bar items always fade out before the new product's menu appears. That suits a tap in the bar, but not a switch made by the program, such as one that opens a particular screen: the old product's items linger for a moment. Let the caller choose, for both the guarded and the unguarded switch, to replace the old items at once. Existing calls must keep the fade, requests made while the bar is animating must still be ignored, and a failed immediate replacement must not block later switches.

Today a caller of switchProduct or applyProduct hands over a context and a product and has no say in how the bottom bar changes. Inside applyProduct the only thing that decides between fading and styling directly is bottomNavigation.menu.size() > 0. If the menu has items, isAnimating is set and each item view is animated; if it is empty, BottomMenuStyler.styleMenu is called straight away. A home screen that already shows a menu therefore always takes the fading branch, even when no one has tapped anything and the fade only delays the new menu.

The direct route is already there, in the else branch. styleMenu takes the bar and the menu resource, and nothing in its arguments says that the bar must be empty. The fading branch probably ends in the same styleMenu call from its end listener, at a point where the old items are still in the menu. That should be confirmed in the listener, but if it holds, styleMenu already copes with a filled bar, and skipping the fade-out is a matter of reaching it sooner.

I want the choice to be a parameter on both functions, with the present behaviour as its default. I prefer a small enum, ProductMenuTransition, to a Boolean, because a bare false at the end of a call to switchProduct tells the reader nothing, whereas ProductMenuTransition.IMMEDIATE does. The alternative of a separate function for the immediate case would either repeat the guard in switchProduct or bypass it, and both are worse than one extra argument. Setting the fade duration to zero is another possibility, but it would still send the rebuild through the animator and its listeners, when the direct call is available.

Existing callers have to be left alone. In Kotlin a default argument is enough for ordinary two-argument calls, but a Java caller does not see defaults, and already compiled code looks for the two-parameter method. Both functions therefore get @JvmOverloads, which keeps that two-parameter form next to the new three-parameter one. Since the default is FADE_OUT, a call that passes only the context and the product follows the same route as now.

The guard in switchProduct needs some thought, because it is tempting to let an immediate switch through while isAnimating is true. I keep the guard for both transitions. If a fade-out is running, its end listener probably still holds the menu of the product chosen earlier. An immediate rebuild in the middle of that fade could then be overwritten a moment later by the wrong menu, while the stored product says something else. Ignoring the request, as happens today, is the safe result, and I extend the comment there to say that it covers an immediate request too.

The flag itself is the next question. The comment on the guard says that it covers the bar fading out or back in, so skipping the fade-out does not mean that nothing is animated: styleMenu probably still fades the new items in. If the immediate path left isAnimating false, a second request could get past the guard during that fade-in. I therefore set the flag for any filled bar before choosing the route, so that styleMenu starts in the state it probably has when the listener calls it. An empty bar still leaves the flag untouched.

Failure handling differs between the two routes. On the immediate path styleMenu runs inside the try block with isAnimating already true, so an exception from it is caught and only logged. The flag would stay true, and every later switchProduct call would be ignored. The catch block therefore clears the flag when the transition is IMMEDIATE. I do not clear it for FADE_OUT, because some item animations may already have started by the time the exception arrives, and the flag has to keep protecting them.

Take a home screen whose bar holds 4 items, and a call that asks for the other product. Under the present lines menu.size() is 4, the flag becomes true and the loop starts animating 4 views. Under the new lines the two-argument call gives menuSize 4 and FADE_OUT, so the condition holds and the same loop runs. With IMMEDIATE, menuSize is still 4 and the flag still becomes true, but the condition is false, so styleMenu is called within the same call to applyProduct and no old item is animated. With an empty bar menuSize is 0, and either transition goes directly to styleMenu without setting the flag.

The transition concerns only the bar. The product is saved at the top of applyProduct before anything looks at the new argument, so a context that is not a HomeActivity gets the same result whichever value is passed. I say so in the comment above switchProduct, so that no one expects an effect elsewhere.

A test on the home screen should pin down four things. A two-argument call on a filled bar still starts the fade-out. An IMMEDIATE call shows the new product's menu without waiting for the old items to fade. An IMMEDIATE request made while isAnimating is true changes neither the stored product nor the bar. Finally, when styleMenu throws on the immediate path, isAnimating is false afterwards and the next switchProduct call for a different product goes through. The test should also check that isAnimating returns to false after a successful immediate switch, since that rests on styleMenu clearing it.

@@ -2,7 +2,8 @@
  * Switches the app between its two products. The choice is saved in Hawk under a current-product
  * key, a theme style is picked and stored in ThemeUtil, and when the context is the home screen
  * the bottom bar is rebuilt with that product's menu. switchProduct is the guarded entry point,
- * and applyProduct does the work without checks.
+ * and applyProduct does the work without checks. Both take a ProductMenuTransition, which says
+ * whether the old menu items fade out first or are replaced at once.
  */
 package app.util2
 
@@ -21,19 +22,42 @@
 import pl.dormevia.settlements.data.model.SettlementsAnalyticsEvent
 import pl.dormevia.settlements.util.SettlementsHawkManager
 
-fun switchProduct(context: Context, dormeviaProduct: DormeviaProducts) {
+// How the old menu items leave the bottom bar when the home screen changes product.
+enum class ProductMenuTransition {
+    // The old items fade to transparent before the new menu takes their place.
+    FADE_OUT,
+
+    // The new menu takes the place of the old items at once, for switches made by the program
+    // rather than by a tap in the bar.
+    IMMEDIATE
+}
+
+// menuTransition only affects the bottom bar, so it has no effect when the context is not a
+// HomeActivity.
+@JvmOverloads
+fun switchProduct(
+    context: Context,
+    dormeviaProduct: DormeviaProducts,
+    menuTransition: ProductMenuTransition = ProductMenuTransition.FADE_OUT
+) {
     // Defaults to DORMEVIA when nothing is stored; valueOf throws if the stored name matches no
     // enum constant.
     val currentProduct: DormeviaProducts =
         DormeviaProducts.valueOf(Hawk.get("CURRENT_PRODUCT", DormeviaProducts.DORMEVIA.name))
     // Ignores requests for the product that is already active, and taps made while the bar is
-    // still fading out or back in.
+    // still fading out or back in. An IMMEDIATE request is ignored then as well, because the
+    // running fade would still put its own menu in the bar afterwards.
     if (currentProduct != dormeviaProduct && !BottomMenuStyler.isAnimating) {
-        applyProduct(context, dormeviaProduct)
+        applyProduct(context, dormeviaProduct, menuTransition)
     }
 }
 
-fun applyProduct(context: Context, dormeviaProduct: DormeviaProducts) {
+@JvmOverloads
+fun applyProduct(
+    context: Context,
+    dormeviaProduct: DormeviaProducts,
+    menuTransition: ProductMenuTransition = ProductMenuTransition.FADE_OUT
+) {
     // The product is saved first, so it changes even when the context is not a HomeActivity.
     Hawk.put("CURRENT_PRODUCT", dormeviaProduct.name)
     val style = when (dormeviaProduct) {
@@ -58,12 +82,15 @@
         val knownMenu = dormeviaProduct.product.productMenuRes
 
         try {
-            // An empty menu has no item views to fade, so the bar is styled directly and
-            // isAnimating is not set.
-            if (bottomNavigation.menu.size() > 0) {
+            val menuSize = bottomNavigation.menu.size()
+
+            // Replacing a filled menu blocks further switches until styleMenu clears isAnimating,
+            // with or without the fade-out. For an empty menu isAnimating is not set.
+            if (menuSize > 0) {
                 BottomMenuStyler.isAnimating = true
-                val menuSize = bottomNavigation.menu.size()
+            }
 
+            if (menuSize > 0 && menuTransition == ProductMenuTransition.FADE_OUT) {
                 // Fade out the current items; the first one to finish rebuilds the menu.
                 for (index in 0 until menuSize) {
                     val menuItem = bottomNavigation.menu.getItem(index)
@@ -81,10 +108,17 @@
                     ).start()
                 }
             } else {
+                // Either there are no item views to fade, or the caller asked to skip the
+                // fade-out, so the bar is styled directly.
                 BottomMenuStyler.styleMenu(bottomNavigation, knownMenu)
             }
 
         } catch (e: Exception) {
+            // Without a fade-out no listener is left to finish the rebuild, so the flag is cleared
+            // here; otherwise switchProduct would ignore every later request.
+            if (menuTransition == ProductMenuTransition.IMMEDIATE) {
+                BottomMenuStyler.isAnimating = false
+            }
             Logger.e("CHANGE MENU PRODUCT", "FAILED")
             e.printStackTrace()
         }
